Translation of cursor names passed to lz.Cursor.setCursorGlobal only knows two names, horizontalResizeCursor and cursorNoDrop. Applications that define their own cursors keep the old name in the migrated code, where it is not a valid CSS cursor. Let the migration setup supply further name translations, including CSS values that contain quotes such as url("drag.cur"), move. The two existing translations must keep working as they do.

The constructor puts exactly two entries into iCursorMap, and its own comment says that any other cursor name passes through unchanged. For a migration tool that is a quiet gap: an application with its own cursor resource, say dragCursor, ends up with setCursorGlobal("dragCursor") in the output, and a browser probably ignores that as a cursor value. Nothing around the table offers a way to extend it, so the only remedy today is to change this class for every application.

I could put more names into the constructor, but custom cursor names belong to the application being migrated, so any list I guess here would be incomplete and partly wrong. A public addCursorMapping method that writes to the same map suits the need better. The configuration creates this transposer with new SetCursorGlobalTransposer(this) and puts it straight into its transposer list, so the constructor signature has to stay as it is. A setup that wants extra names can keep the instance in a variable, register its names and then add it to the list. Until somebody does that, the table holds the same two entries as now.

Opening the table has a consequence further down. The replacement is assembled as source text by putting a double quote on each side of dojoCursor, with no treatment of what lies between. That is safe for col-resize and no-drop, but custom cursors in CSS are commonly written with url(...), which may carry quotes of its own. If url("drag.cur"), move went through the present concatenation, the argument would come out as "url("drag.cur"), move", which is broken JavaScript. So I escape backslashes first and double quotes second; the other order would escape the backslashes that the quote step has just introduced. The same value then becomes "url(\"drag.cur\"), move", which evaluates back to the intended CSS text.

For names known today the result is identical. The value no-drop contains neither character, so cursorNoDrop still turns into "no-drop" with the same quoting. A name that nobody registers, such as foo, still yields null and leaves the call alone. Because the method uses a plain put, registering horizontalResizeCursor again replaces the built-in col-resize. I want that, since a project may prefer ew-resize, and the method comment states it. It also states that names must be registered before transpose runs, because a later registration cannot affect calls already processed.

A test should pin down four things: the two built-in names without any registration, a registered dragCursor mapped to move, a built-in name overridden, and a value holding both a quote and a backslash whose output is checked character by character. An unregistered name staying as written deserves an assertion as well. The comments that call the table fixed, or limited to two entries, stop being true and need new wording.

@@ -1,6 +1,7 @@
 /*
  * Replaces the cursor-name argument of setCursorGlobal calls on the lz.Cursor singleton with a CSS
- * cursor name. The constructor resolves the singleton's type and fills a fixed name table. The
+ * cursor name. The constructor resolves the singleton's type and fills the name table with the
+ * built-in names; addCursorMapping adds further names or replaces built-in ones. The
  * matcher accepts a call whose callee is a member expression named setCursorGlobal, whose object's
  * expression types include that singleton type and whose first argument is a string literal.
  * transpose looks the literal up in the table and, on a hit, swaps in a quoted replacement
@@ -53,8 +54,21 @@
 
         // Add cursor names
         iCursorMap.put("horizontalResizeCursor", "col-resize");
-        // The table holds only these two entries; any other cursor name passes through unchanged.
+        // These two entries are built in; any other cursor name passes through unchanged unless
+        // it is registered with addCursorMapping.
         iCursorMap.put("cursorNoDrop", "no-drop");
+    }
+
+    /**
+     * Register the CSS cursor for an application-defined cursor name. A mapping
+     * for a name that is already known, including a built-in one, replaces the
+     * earlier mapping. Mappings must be registered before transpose is called.
+     * @param cursorName the cursor name as passed to setCursorGlobal
+     * @param cssCursor the unquoted CSS cursor value, for example move or
+     *            url("drag.cur"), move
+     */
+    public void addCursorMapping(String cursorName, String cssCursor) {
+        iCursorMap.put(cursorName, cssCursor);
     }
 
     @Override
@@ -73,9 +87,12 @@
             // unmapped name such as "foo" gives null here and the call is not modified.
             if (dojoCursor != null) {
                 // The replacement is built directly as quoted source text in the literal's own
-                // context rather than being reparsed.
+                // context rather than being reparsed, so backslashes and double quotes inside the
+                // CSS value are escaped first. Backslashes go first to avoid escaping twice.
+                String escapedCursor = dojoCursor.replace("\\", "\\\\")
+                        .replace("\"", "\\\"");
                 TransposedExpression transposedExpression = new TransposedExpression(
-                        stringLiteral.iJavaScriptContext, "\"" + dojoCursor
+                        stringLiteral.iJavaScriptContext, "\"" + escapedCursor
                                 + "\"");
                 stringLiteral.iParentProgramElement.replaceChild(stringLiteral,
                         transposedExpression);
